An invite can only be written out as an https join link, although the app's own join link scheme is accepted when links are read. Let callers also get an invite as a link in that scheme, with the same fields, so hosts can share either form. The https link must not change.

toUri is the only method here that turns an invite into a link, and it can produce only one form. It seeds its StringBuilder with BASE, appends "#v=" and Wire.VERSION, and then adds the set id, host key and token. Because the base address and the '#' are fused with the first parameter, a caller who wants the app's own scheme has to take the https string apart and rebuild it.

Only the prefix and the separator differ between the two forms, so I move the parameter building into a private params function that starts at "v=". toUri then puts BASE and '#' in front of its result, and a new toAppUri puts APP_BASE and '?' there. I considered a flag on toUri, but two named methods are easier to read at the call site, and the existing signature stays as it is. Replacing the prefix of the finished https string would also work, but it would depend on the exact text of BASE. A second hand-written builder could drift from the first whenever a field is added.

With Wire.VERSION at 29, toUri gives BASE followed by "#v=29&s=" and the encoded set id, both under the present lines and under the new ones. toAppUri gives APP_BASE followed by "?v=29&s=" and the same remaining text. The version still comes first in both forms. The class comment says that everything travels in the fragment, which is no longer the whole truth once a query form is written, so I extend that sentence.

The program's example already passes its link to Invite.parseLink, which is the right reader for the new form; parse is probably limited to the https one. A test should send an invite through toAppUri and parseLink and compare every field, once with role and lanAddress set and once with both null. It should also check that the text after '?' in the app link equals the text after '#' in the https link.

@@ -5,7 +5,8 @@
 
 /**
  * A set invite: the set id, the host's key and the join token, plus the host's role and LAN
- * address as optional hints. All of it travels in the fragment of a join link.
+ * address as optional hints. All of it travels in the fragment of an https join link, or in the
+ * query of a tessera://join link.
  */
 class Invite(
     val setId: ByteArray,
@@ -24,9 +25,18 @@
     fun awareProof(): ByteArray = awareProof(setId, token)
 
     /** The https join link carrying every field of this invite in its fragment. */
-    fun toUri(): String {
+    fun toUri(): String = "$BASE#${params()}"
+
+    /**
+     * The tessera://join link carrying the same fields as [toUri], in its query instead of a
+     * fragment. Read it back with [parseLink]; [parse] takes only the https form.
+     */
+    fun toAppUri(): String = "$APP_BASE?${params()}"
+
+    /** Every field of this invite as name=value pairs joined by '&', shared by both link forms. */
+    private fun params(): String {
         // The version goes first. parse rejects any other value.
-        val sb = StringBuilder(BASE).append("#v=").append(Wire.VERSION)
+        val sb = StringBuilder("v=").append(Wire.VERSION)
         sb.append("&s=").append(b64(setId))
         sb.append("&k=").append(b64(hostKey))
         sb.append("&t=").append(b64(token))
@@ -40,6 +50,7 @@
         const val TOKEN_SIZE = 16
 
         private const val BASE = "https://links.example/join"
+        private const val APP_BASE = "tessera://join"
         /**
          * URL-safe Base64 without '=' padding, so the values need no escaping in the fragment. The
          * decoder accepts this unpadded form.
